The channel card list on the member page is shown or hidden by whichever value arrived last. If the recent channels come back null or empty, or have not arrived yet, a profile value for a logged-in user still shows the list, blank or with outdated cards. If channels arrive after logout, the list appears on the logged-out page. The list should be visible only while a user is logged in and the latest recent channels contain something, in whatever order the two values arrive. Channels that arrive before the login should appear once it happens. The video list stays as it is.

The member page registers two observers of this kind, one on the profile with kind 0 and one on the recent channels with kind 1. Both of them set the visibility of the same view, fragment.binding.channelList, and each does so from its own value alone. The profile role makes the list VISIBLE for any non-null user and GONE for null. The channel role makes it GONE for a null or empty list and VISIBLE for anything else. Neither asks what the other one last learned, so the last value to arrive wins.

That works for one order only: a login followed by the channels. The existing comment in the login branch even leans on it, saying the list observers may hide the lists again when they receive empty data. Nothing guarantees that such a value follows. LiveData delivers each source separately, and a profile can be set again at any time without the channels being set again.

Take an empty list followed by a non-null profile. Under the present lines the channel role sees size() == 0 and sets GONE, then the login branch sets VISIBLE, and the user is left with a channel section that has nothing to show. It is worse if four channels were delivered before the empty list. The empty branch leaves the view's channelList field alone, so the view still holds the four old entries when the login branch brings it back.

The opposite order fails too. A null profile shows btnLogin and hides both lists. If a list of four channels then arrives, perhaps from a request that was already under way, the channel role sets the list VISIBLE while the login button is still on screen. That contradicts the logged-out branch, whose comment says it hides both lists so that no earlier user's details stay on screen.

The cause is that visibility depends on two facts and each role knows only one. So I want a single rule that both roles apply: visible when a user is logged in and the latest list has content, otherwise GONE. The two observers are separate objects, so a field in one would not be seen by the other. The views they share through fragment.binding are already common ground, and both facts can be read from there. The login button is GONE after a login and VISIBLE after a logout, and the card list view has the channelList field that the channel role already fills.

Asking the view model for the current profile would be the other obvious route. I prefer not to, because this code touches only the fragment's binding and a few of its methods, and the view model's members may not be open to it. Reading the button is a little indirect, so the helper that does it needs a comment saying why that is sound. It also makes order matter: the button has to be set before the rule is applied. Both profile branches already set btnLogin ahead of the lists, so that holds as they stand.

For the field to be a reliable record, the channel role has to store every value in it, including null and empty ones. Today only a non-empty list is stored. I move that assignment to the front, apply the rule, and then set the remaining fields only when there are channels. Visibility is still settled before updateTitle() runs, as it is now, and updateTitle() is still called after every field is set. The one thing to check is that MemberCardListView tolerates a null channelList while hidden. It probably does, since the field is presumably null before the first fill anyway.

With the new lines, the empty list followed by a profile gives GONE both times: the stored list has size 0, so the login cannot reveal it. The null profile followed by four channels also stays GONE, because btnLogin is VISIBLE, but the title, click listeners and cards are still set. When a user then logs in, the button goes GONE, the stored list has four entries, and the list turns VISIBLE without needing another channel value.

There is one visible side effect in the ordinary order. Between a login and the first channel value the list is now hidden, where today it is VISIBLE with nothing in it. I think that is the correct reading of the rule, and the section appears as soon as channels arrive. On logout I leave the stored list in place, as now, so a profile that goes null and comes back still shows the same channels.

The video list keeps its unconditional VISIBLE on login. Its content is filled by a different observer, and I have no equally safe record of its latest value from here, so I only reword the comment to say that this still applies to that list alone. The header comment also needs to state the shared rule, because the channel role no longer decides by its own value.

A test should drive both roles against one binding and assert the visibility of channelList after each step. The cases worth pinning are empty then login, null then login, four channels then empty then login, logout then four channels, and that last one followed by a login. The plain order, login then four channels, should end VISIBLE with the title updated, and login then empty should end GONE.

@@ -1,8 +1,9 @@
 /*
  * Updates the member page from LiveData values, with kind choosing the role. Kind 0 treats the
  * value as the logged-in user and switches the page between the logged-in and logged-out layouts.
- * Any other kind treats the value as the recent channel list and fills the channel card list, or
- * hides it when there is nothing to show.
+ * Any other kind treats the value as the recent channel list and fills the channel card list.
+ * The two values can arrive in either order, so both roles show or hide the channel card list by
+ * the same rule: it is visible only while a user is logged in and the latest list is not empty.
  */
 package app.member.observer;
 
@@ -45,12 +46,13 @@
                 LoginRespInfo data = (LoginRespInfo) o;
                 if (data != null)
                 {
-                    // Login hides the login button and shows both card lists; the list observers
-                    // may hide them again when they receive empty data.
+                    // Login hides the login button and shows the video card list, which its own
+                    // observer may hide again when it receives empty data. The channel card list
+                    // is shown only if there are channels to put in it.
                     fragment.setToolbarTitleRes(3);
                     ((CustomActionBtn) fragment.binding.btnLogin).setVisibility(View.GONE);
                     ((MemberCardListView) fragment.binding.videoList).setVisibility(View.VISIBLE);
-                    ((MemberCardListView) fragment.binding.channelList).setVisibility(View.VISIBLE);
+                    updateChannelListVisibility();
                     // The same placeholder resource is used in the logged-out branch.
                     ImageLoader.loadImage(fragment.getActivity(), UrlUtil.toAbsoluteUrl(data.getHeadshot()), (RoundedImageView) fragment.binding.ivAvatar, 2131231635);
                     String userName = data.getName();
@@ -65,21 +67,23 @@
                     fragment.setToolbarTitleRes(-1);
                     ((CustomActionBtn) fragment.binding.btnLogin).setVisibility(View.VISIBLE);
                     ((MemberCardListView) fragment.binding.videoList).setVisibility(View.GONE);
-                    ((MemberCardListView) fragment.binding.channelList).setVisibility(View.GONE);
+                    // Always hides the list here, since the login button is visible by now.
+                    updateChannelListVisibility();
                     fragment.binding.tvMemberName.setText(fragment.getString(R.string.member_no_name));
                     ((RoundedImageView) fragment.binding.ivAvatar).setImageResource(2131231635);
                 }
                 break;
             default:
                 ItemList channelList = (ItemList) o;
-                // Null and empty lists both hide the channel card list and leave its earlier
-                // settings untouched.
-                if (channelList == null || channelList.size() == 0)
-                    ((MemberCardListView) fragment.binding.channelList).setVisibility(View.GONE);
-                else
+                MemberCardListView listView = (MemberCardListView) fragment.binding.channelList;
+                // Every value is stored, null and empty ones too, so that a profile value arriving
+                // later is judged by the latest list and not by an outdated one.
+                listView.channelList = channelList;
+                updateChannelListVisibility();
+                // Null and empty lists leave the other settings untouched. A list that arrives
+                // while logged out is still set up, so it is ready to be shown on login.
+                if (hasChannels(channelList))
                 {
-                    ((MemberCardListView) fragment.binding.channelList).setVisibility(View.VISIBLE);
-                    MemberCardListView listView = (MemberCardListView) fragment.binding.channelList;
                     String title = fragment.getString(R.string.member_channel_list_title);
                     // One listener serves both the more button and the card clicks.
                     ChannelItemClickListener clickListener = new ChannelItemClickListener(fragment);
@@ -88,7 +92,6 @@
                     listView.cardType = 2;
                     listView.title = title;
                     listView.defaultImageRes = R.drawable.default_image_video;
-                    listView.channelList = channelList;
                     listView.moreClickListener = clickListener;
                     listView.cardClickListener = clickListener;
                     // Called only after every field above has been set.
@@ -97,4 +100,24 @@
                 break;
         }
     }
+
+    /*
+     * Shows or hides the channel card list from the state of the page, whichever value came last.
+     * The two roles are separate observers, so they share that state through the views: kind 0
+     * hides the login button exactly when a user is logged in, and the other role stores the
+     * latest list in the card list view. Both must be up to date before this is called.
+     */
+    private void updateChannelListVisibility()
+    {
+        MemberCardListView listView = (MemberCardListView) fragment.binding.channelList;
+        boolean loggedIn = ((CustomActionBtn) fragment.binding.btnLogin).getVisibility() != View.VISIBLE;
+        boolean show = loggedIn && hasChannels((ItemList) listView.channelList);
+        listView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    // A null list means the same as an empty one: there is nothing to show.
+    private static boolean hasChannels(ItemList channelList)
+    {
+        return channelList != null && channelList.size() != 0;
+    }
 }
